Tapping the order row of a deposit payment can report the wrong order number or crash the screen. The handler remembers the row index from the moment the row was bound, but looks the entry up in whatever list the adapter holds when the tap arrives. If the payments are replaced before the rows are redrawn, the tap can land on a different entry, on one without an order, or past the end of the list. A tap should always report the order of the entry the row actually shows, and be ignored otherwise.

The order row is wired up inside onBindViewHolder. When an entry has a payment order, the row and its divider are made visible and tvOrder gets a new lambda, v -> onPayItemClick(position, v), which captures the int position passed to that bind call. onPayItemClick then does payments.get(position).getPaymentOrder().getOrderNo() against the payments field as it is when the tap happens. Its only check is whether listener is null.

That mixes two moments in time. The index is frozen at bind time, but the list is read at tap time. setPayments swaps the field and calls notifyDataSetChanged. That only schedules a rebind, so for a short window the old rows are still on screen and can be tapped while payments already points at the new list. That window lasts until the next layout pass.

Take an example. The old list holds three entries and the third has a payment order with a number, so its row was bound with position 2. The screen then calls setPayments with a list of two entries, and the user taps the third row before layout runs. The current code calls payments.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list still has three entries but the one at index 2 has no payment order, getPaymentOrder() returns null and getOrderNo() throws. If the new list is null, which setPayments explicitly allows, the get itself throws. In the least visible case, index 2 holds a different entry that does have an order, and the listener quietly receives an unrelated order number, which the fragment then acts on.

The fix I want is to stop freezing the index at all. RecyclerView already knows which adapter position a holder represents right now. getAdapterPosition returns NO_POSITION while a full data set change is pending, and the fresh index once layout has caught up. So the tap handler belongs in onCreateViewHolder, set once per holder, and it asks the holder for its current position at tap time. onPayItemClick then takes only that position. It returns early when there is no listener, the list is null, the position is NO_POSITION or not below payments.size(), or the entry found there has no payment order. Only when all of that holds does it pass getPaymentOrder().getOrderNo() to the listener.

I also considered keeping the per-bind lambda and capturing the PaymentInfoBean itself instead of the index. That would stop the crash. But a tap on a stale row would still fire for an entry that is no longer in the adapter, which is exactly the mismatch I want gone. It would also keep allocating a new lambda on every bind. Asking the holder for its position at tap time is the standard RecyclerView approach, and it also drops the tap during the pending-rebind window instead of guessing.

I use getAdapterPosition rather than a newer replacement because I am not sure which RecyclerView version the module builds against, and getAdapterPosition exists in all of them. This adapter is never nested in a concat adapter, so the adapter position and the binding position are the same thing here.

Once the listener moves to creation time, the bind path no longer sets a click handler. The existing comment says the tap handler is only set for entries that had an order at bind time, and that becomes false, so I rewrite it. It should say that the row is shown only for entries with a payment order, and that the handler from onCreateViewHolder checks the entry again when tapped. Because the check happens at tap time, a recycled holder showing an entry without an order is safe twice over: the row is gone, and even a stray tap finds no order and does nothing.

The rest of onBindViewHolder repeats payments.get(position) about a dozen times. I resolve the entry once into a local PaymentInfoBean at the top of the method and use it everywhere. The texts and conditions stay exactly the same. tvContent2 still tests getMonitorServiceBillId() > 0. tvContent3 still falls back to the offline text when getPaymentOrder() is null and otherwise calls StateContentUtils.getPayState with pay way and pay type. tvContent4 still compares getRefundState() with 0. The remark still falls back to "--" when empty.

The visibility handling for the optional rows appears three times for the refund group (llType5, lineType5, llType6) and three times for the order group (line, tvOrder). It appears twice in the payment branch, once as VISIBLE and once as GONE, and once in the empty-entry branch. I pull each group into a small private helper that takes the holder and a visibility value, so the two groups are always switched together. That keeps the promise in the header comment that every bind path sets each optional row to visible or gone.

In the refund branch, the visibility is now set from a local boolean for getRefundState() > 0. The amount and remark texts are written only when that boolean is true, which matches the current behaviour: the texts were only set in the positive branch before as well. For a refund state of 0 or below, the three refund rows are set to GONE, as they are today.

For the empty-entry branch, behaviour is unchanged: four empty texts and all five optional views GONE, now through the two helpers. No new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, and PaymentInfoBean is already imported.

Nothing changes for callers. The constructor, setPayments, setListener, the OnOrderNoClickListener interface and the public fields keep their shapes. The fragment still creates the adapter with a context, sets its listener and calls setPayments(paymentList), and gets the same rows. The only difference a caller can notice is that onOrderNoClick no longer fires, and the app no longer throws, for taps that do not map to a current entry with an order. onPayItemClick is private, so dropping its unused View parameter affects no one. I also update the header comment so it describes the tap-time lookup and the ignored cases.

A test should pin down several cases. Binding an entry with a payment order and tapping tvOrder delivers that entry's order number. Then the adapter should be given a shorter list and the same holder tapped before layout runs: the listener must not be called and nothing may throw. The same goes for replacing the list with null. After the next layout, a holder rebound to an entry without a payment order should have tvOrder GONE, and a forced click on it must not reach the listener. Finally, an entry with refund state 1 should show the three refund rows, and one with state 0 should hide them, to confirm the visibility helpers did not change which rows appear.

@@ -3,8 +3,9 @@
  * text, the pay method, a paid or refunded status, and optional refund and order rows. The list
  * starts empty and is replaced through setPayments, which rebinds everything; a null list gives
  * zero rows. Every bind path sets each optional row to visible or gone, so a recycled holder never
- * keeps rows from an earlier entry. Tapping the order row passes the entry's order number to the
- * listener set with setListener.
+ * keeps rows from an earlier entry. Tapping the order row passes the order number of the entry
+ * that the row shows at tap time to the listener set with setListener; a tap is ignored when the
+ * row no longer maps to an entry with a payment order.
  */
 package com.valmelia.module.evtalio.ui.adapter;
 
@@ -51,72 +52,89 @@
     @Override
     public MultiDepositDetailsViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_deposit_details_layout, parent, false);
-        return new MultiDepositDetailsViewHolder(view);
+        MultiDepositDetailsViewHolder holder = new MultiDepositDetailsViewHolder(view);
+        // The tap handler is set once per holder and looks up the entry when the row is tapped,
+        // so it always follows the entry the holder currently shows.
+        holder.binding.tvOrder.setOnClickListener(v -> onPayItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull MultiDepositDetailsAdapter.MultiDepositDetailsViewHolder holder, int position) {
+        PaymentInfoBean entry = payments.get(position);
         // An entry without a payment shows empty texts and hides the optional rows.
-        if (payments.get(position).getPayment() != null) {
+        if (entry.getPayment() != null) {
             // The amount is prefixed by the money_line string and formatted by
             // NumberUtils.getDoubleTwo.
-            holder.binding.tvContent1.setText(context.getString(R.string.money_line) + NumberUtils.getDoubleTwo(payments.get(position).getPayment().getAmount()));
+            holder.binding.tvContent1.setText(context.getString(R.string.money_line) + NumberUtils.getDoubleTwo(entry.getPayment().getAmount()));
             // A positive monitor service bill id selects the first device-state text; zero or a
             // negative id selects the second.
-            holder.binding.tvContent2.setText(payments.get(position).getPayment().getMonitorServiceBillId() > 0
+            holder.binding.tvContent2.setText(entry.getPayment().getMonitorServiceBillId() > 0
                     ? context.getString(R.string.device_details_device_state_1) : context.getString(R.string.device_details_device_state_2));
             // Without a payment order the entry is shown as an offline payment. Otherwise pay way
             // and pay type are turned into text together by StateContentUtils.getPayState.
-            holder.binding.tvContent3.setText(payments.get(position).getPaymentOrder() == null
-                    ? context.getString(R.string.order_buy_offline_pay_text) : StateContentUtils.getPayState(payments.get(position).getPayment().getPayWay(), payments.get(position).getPayment().getPayType()));
+            holder.binding.tvContent3.setText(entry.getPaymentOrder() == null
+                    ? context.getString(R.string.order_buy_offline_pay_text) : StateContentUtils.getPayState(entry.getPayment().getPayWay(), entry.getPayment().getPayType()));
             // Refund state 0 reads as paid, and any other value reads as refunded.
-            holder.binding.tvContent4.setText(payments.get(position).getPayment().getRefundState() == 0
+            holder.binding.tvContent4.setText(entry.getPayment().getRefundState() == 0
                     ? context.getString(R.string.order_my_order_pay_text) : context.getString(R.string.order_my_order_back_text));
             // Only a positive refund state reveals the refund amount and remark rows. The remark
             // falls back to "--" when it is empty.
-            if (payments.get(position).getPayment().getRefundState() > 0) {
-                holder.binding.llType5.setVisibility(View.VISIBLE);
-                holder.binding.lineType5.setVisibility(View.VISIBLE);
-                holder.binding.llType6.setVisibility(View.VISIBLE);
-                holder.binding.tvContent5.setText(context.getString(R.string.money_line) + NumberUtils.getDoubleTwo(payments.get(position).getPayment().getRefundAmount()));
+            boolean refunded = entry.getPayment().getRefundState() > 0;
+            setRefundRowsVisibility(holder, refunded ? View.VISIBLE : View.GONE);
+            if (refunded) {
+                holder.binding.tvContent5.setText(context.getString(R.string.money_line) + NumberUtils.getDoubleTwo(entry.getPayment().getRefundAmount()));
                 holder.binding.tvContent6.setText(context.getString(R.string.placeholder_long_text)
-                        + (TextUtils.isEmpty(payments.get(position).getPayment().getRemark()) ? "--" : payments.get(position).getPayment().getRemark()));
-            } else {
-                holder.binding.llType5.setVisibility(View.GONE);
-                holder.binding.lineType5.setVisibility(View.GONE);
-                holder.binding.llType6.setVisibility(View.GONE);
+                        + (TextUtils.isEmpty(entry.getPayment().getRemark()) ? "--" : entry.getPayment().getRemark()));
             }
-            // The order row and its divider appear only when the entry has a payment order, so the
-            // tap handler is only set for entries that had an order at bind time.
-            if (payments.get(position).getPaymentOrder() != null) {
-                holder.binding.line.setVisibility(View.VISIBLE);
-                holder.binding.tvOrder.setVisibility(View.VISIBLE);
-                holder.binding.tvOrder.setOnClickListener(v -> onPayItemClick(position, v));
-            } else {
-                holder.binding.line.setVisibility(View.GONE);
-                holder.binding.tvOrder.setVisibility(View.GONE);
-            }
+            // The order row and its divider appear only when the entry has a payment order. The tap
+            // handler set in onCreateViewHolder checks the entry again when the row is tapped.
+            setOrderRowVisibility(holder, entry.getPaymentOrder() != null ? View.VISIBLE : View.GONE);
         } else {
             holder.binding.tvContent1.setText("");
             holder.binding.tvContent2.setText("");
             holder.binding.tvContent3.setText("");
             holder.binding.tvContent4.setText("");
-            holder.binding.llType5.setVisibility(View.GONE);
-            holder.binding.lineType5.setVisibility(View.GONE);
-            holder.binding.llType6.setVisibility(View.GONE);
-            holder.binding.line.setVisibility(View.GONE);
-            holder.binding.tvOrder.setVisibility(View.GONE);
+            setRefundRowsVisibility(holder, View.GONE);
+            setOrderRowVisibility(holder, View.GONE);
         }
     }
 
     /**
-     * Reads the order number from the list at tap time, and does nothing if no listener is set.
+     * Shows or hides the refund amount row, its divider and the refund remark row together.
      */
-    private void onPayItemClick(int position, View v) {
-        if (listener != null) {
-            listener.onOrderNoClick(payments.get(position).getPaymentOrder().getOrderNo());
+    private void setRefundRowsVisibility(MultiDepositDetailsViewHolder holder, int visibility) {
+        holder.binding.llType5.setVisibility(visibility);
+        holder.binding.lineType5.setVisibility(visibility);
+        holder.binding.llType6.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the order row together with its divider.
+     */
+    private void setOrderRowVisibility(MultiDepositDetailsViewHolder holder, int visibility) {
+        holder.binding.line.setVisibility(visibility);
+        holder.binding.tvOrder.setVisibility(visibility);
+    }
+
+    /**
+     * Looks up the entry at the holder's current position when the order row is tapped. Nothing
+     * happens if no listener is set, the holder no longer maps to a position in the list, or the
+     * entry found there has no payment order.
+     */
+    private void onPayItemClick(int position) {
+        if (listener == null || payments == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION || position >= payments.size()) {
+            return;
+        }
+        PaymentInfoBean entry = payments.get(position);
+        if (entry.getPaymentOrder() == null) {
+            return;
+        }
+        listener.onOrderNoClick(entry.getPaymentOrder().getOrderNo());
     }
 
     public class MultiDepositDetailsViewHolder extends RecyclerView.ViewHolder {
